When the country list request succeeds but returns no countries, the explore page still shows the ranking entry. Tapping it opens the ranking screen with an empty list. The entry should appear only when there are countries to rank, and hide again if a refresh comes back empty.

On a successful response, the callback stores the list in mData and fills the grid with up to six cells. It then always sets rl_room_ranking to View.VISIBLE. The only condition is that the list is non-null and the adapter exists. An empty list passes that check, so the grid ends up with no cells while the ranking entry appears. The click handler then starts the ranking activity and passes mData as "countryList" with whatever it holds, even when that is nothing. The item click handler already refuses to act on an empty mData. The ranking click has no such check.

I want the visibility to follow the content. The callback should set the entry to View.GONE when the list is empty and View.VISIBLE otherwise, so a refresh can take it back. I could skip the whole branch for empty lists, but then a refresh that returns zero countries would leave the old six cells and the old mData in place. That would be worse than showing an empty grid. So mData and the adapter still take the empty list, and only the visibility decision changes. I also want the click handler to ignore taps while mData is null or empty. This covers the case where the entry is visible from the layout before any response arrives. It matches the guard the item click already uses.

Examples. A first response of an empty list today gives an empty grid, a visible ranking entry, and a tap that opens the ranking with an empty list. Afterwards the entry is GONE and a tap does nothing. A refresh that goes from 10 countries to 0 today leaves the entry visible over an empty grid; afterwards it hides it. Going from 0 back to 10 makes it visible again and shows six cells.

The header comment says the ranking layout becomes visible after a non-null list, and the onClick comment says the extra can be null. Both need rewording to match. A test should check the entry's visibility after empty and non-empty responses, and check that no activity starts from a ranking tap before data exists.

@@ -3,7 +3,8 @@
  * a country's room list on tap. afterInject builds the views, attaches the ranking click handler,
  * then requests the list; refresh repeats the request. Each successful response replaces mData
  * with the full list, which both the item click and the ranking click read, so taps use whatever
- * the latest response held. The ranking layout is made visible only after a non-null list arrives.
+ * the latest response held. The ranking layout is made visible only after a non-empty list arrives
+ * and is hidden again when a later response holds no countries.
  */
 package com.obnotro.app.room.home;
 
@@ -133,7 +134,9 @@
                     } else {
                         adapter.setNewData(countryList);
                     }
-                    rl_room_ranking.setVisibility(View.VISIBLE);
+                    // An empty list leaves nothing to rank, so the entry is hidden until countries
+                    // arrive again.
+                    rl_room_ranking.setVisibility(countryList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -148,9 +151,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.room_ranking_layout){
+            // Without countries the ranking page has nothing to list, so the tap is ignored until a
+            // non-empty response has arrived.
+            if (mData == null || mData.isEmpty()) return;
             Intent intent = new Intent(mContext, Room_RoomCountryListActivity.class);
-            // Passes the full list, including countries beyond the first six; it is null if no
-            // response has arrived yet.
+            // Passes the full list, including countries beyond the first six.
             intent.putExtra("countryList", mData);
             startActivity(intent);
         }
